The bind and unbind switches on the account binding screen never change once the screen is open. Their images are picked only when the screen is created. After a user binds Sina or Tencent Weibo, or confirms an unbind, the switch keeps showing the old state. The next tap still acts on the real stored binding, so a switch that shows "off" can bring up the "cancel binding?" prompt. The switches should follow the stored binding whenever the user comes back to the screen, including right after the authorisation flow or the confirmation dialog closes.

Today the two switch images are set once in onCreate. Each is given icon_switch_on or icon_switch_off according to shareManager.isBound(userId, platform) at that moment, and nothing in the activity sets them again. onClick deliberately ignores the image. It asks shareManager for the current state, inverts it and hands that to bindOrUnbind. Binding goes straight to shareManager.bind with a BindListener. Unbinding goes through a QLAlertDialog whose positive button carries an UnbindListener.

So the stored state and the drawn state drift apart after the first successful action. Suppose the user opens the screen with Sina unbound. switch_sina shows icon_switch_off. They tap it, bind runs, and the Sina account becomes bound. The switch still shows icon_switch_off because nothing redraws it. They tap again expecting to bind, but isBound now returns true, bind becomes false, and they get "是否取消绑定？". Unbinding has the mirror problem: the switch stays on after the account is gone. The screen contradicts what the tap then does, which is the actual bug.

The listeners get the activity passed in, so they may reach back into it. But the activity offers nothing to redraw the switches, and I don't want to depend on what they do internally. I want the activity itself to redraw from the stored state at the moments the state can have changed.

Those moments are when the user comes back to this screen. Weibo authorisation usually leaves the activity, either to a separate login activity or to an SSO app, and returning triggers onResume. It may also open a web dialog on top of the activity. The unbind confirmation is a QLAlertDialog on top of the activity as well. When such a dialog closes, the activity window gets focus back and onWindowFocusChanged(true) fires. Redrawing in onResume, and in onWindowFocusChanged when hasFocus is true, covers both kinds of flow without touching the listeners.

The redraw itself is the same expression onCreate already uses. I move it into a small private helper that takes the ImageView and the platform, and a refreshSwitches method that applies it to sinaIcon with SINA_WEIBO and tencentIcon with TENCENT_WEIBO. I make refreshSwitches package-visible, not private. Then BindListener or UnbindListener, which already hold the activity, can call it directly when a result arrives without leaving or refocusing the screen. That is an option for them, not something this change relies on.

onResume always runs after onCreate, so the inline image setup in onCreate becomes redundant. I drop it there and leave a comment saying the switches are drawn in onResume. This keeps one place that decides which drawable means bound. The click listeners on the switches stay registered in onCreate exactly as now. sinaIcon and tencentIcon are assigned before onResume or any focus change can run, so the helper needs no extra checks.

I considered flipping the image inside onClick right after calling bindOrUnbind, but that is wrong in both directions. Binding is asynchronous and can be cancelled or fail. Unbinding only happens if the user presses 确定, and pressing 取消 must leave the switch on. Reading shareManager after the fact is the only reliable source, and that matches the choice onClick already makes for the toggle direction.

Edge cases: if authorisation is cancelled, isBound still returns false on return, so the switch correctly stays off. If the user dismisses the unbind dialog with 取消, focus returns, the state is still bound, and the switch stays on. Focus also changes when the activity first shows. That just repeats the onResume redraw with the same result, so it is harmless. userId handling does not change. When no "userId" extra is given, the id is still a negative value derived from the current seconds. Every redraw reads isBound for that same userId, consistent with onClick.

Other comments need to follow. The header says onCreate picks the switch images, which will no longer be true. The comment in onCreate about the image reflecting the binding "at creation time" goes away with the code it described. The onClick comment should say when the image is redrawn, because the reason for not trusting it shifts from "never updated" to "updated only on return". The bindOrUnbind comment should note that the switch catches up once the dialog closes.

Worked example after the change: Sina unbound, tap switch_sina. bind is true, shareManager.bind runs, and the user authorises. When the activity resumes or regains focus, isBound returns true and switch_sina shows icon_switch_on. A second tap gives bind false and the unbind prompt, now matching what the screen shows. After 确定 and the dialog closes, isBound returns false and the switch shows icon_switch_off. Before the change, the first scenario still showed icon_switch_off while the prompt asked to unbind.

A test should start the activity with a given userId and mark Sina as bound in the stored state. It should then call onResume, or deliver a focus gain, and check that switch_sina shows icon_switch_on. It should also check that a focus gain after a cancelled unbind leaves the switch on, and that the Tencent switch is unaffected by changes to Sina's state.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the user's Sina and Tencent Weibo accounts are bound and lets each one be
- * switched. onCreate reads the user id and asks WeiboAuthManager for each platform's binding state
- * to pick the on or off switch image. Taps on a platform icon and on its switch both go to
+ * switched. onCreate reads the user id; each time the screen resumes or regains window focus (for
+ * example after an authorisation flow or the unbind dialog closes) the switches are redrawn from
+ * WeiboAuthManager's binding state for each platform. Taps on a platform icon and on its switch both go to
  * onClick. onClick reads the current state again and passes its inverse to bindOrUnbind, which
  * either starts binding at once or asks for confirmation before unbinding.
  */
@@ -44,18 +45,25 @@
 		sinaIcon = (ImageView) findViewById(R.id.switch_sina);
 		tencentIcon = (ImageView) findViewById(R.id.switch_tencent);
 
-		// The switch image reflects the stored binding at creation time, read through isBound for
-		// this userId.
-		sinaIcon.setImageResource(shareManager.isBound(userId,
-				WeiboPlatform.SINA_WEIBO) ? R.drawable.icon_switch_on
-				: R.drawable.icon_switch_off);
-		tencentIcon
-				.setImageResource(shareManager.isBound(userId,
-						WeiboPlatform.TENCENT_WEIBO) ? R.drawable.icon_switch_on
-						: R.drawable.icon_switch_off);
-
+		// The switch images are drawn in onResume, which always follows onCreate.
 		sinaIcon.setOnClickListener(this);
 		tencentIcon.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from an authorisation screen may have changed the stored binding.
+		refreshSwitches();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back when a dialog on top of this screen closes, such as the unbind
+		// confirmation or an authorisation dialog.
+		if (hasFocus)
+			refreshSwitches();
 	}
 
 	@Override
@@ -64,7 +72,8 @@
 		case R.id.icon_sina:
 		case R.id.switch_sina: {
 			// The state is read fresh from shareManager on every tap instead of from the switch
-			// image, so the toggle follows the stored binding.
+			// image, which is only redrawn when the screen resumes or regains focus, so the toggle
+			// follows the stored binding.
 			boolean bind = !shareManager.isBound(userId, WeiboPlatform.SINA_WEIBO);
 			bindOrUnbind(WeiboPlatform.SINA_WEIBO, bind);
 		}
@@ -82,7 +91,8 @@
 	private void bindOrUnbind(WeiboPlatform type, boolean bind) {
 		// Binding needs no confirmation. Unbinding happens only through the dialog's positive
 		// button, whose UnbindListener carries the platform; the negative button has a null
-		// listener and just closes the dialog.
+		// listener and just closes the dialog. Either way the switch is redrawn from the stored
+		// binding once the dialog closes and this screen regains focus.
 		if (bind)
 			shareManager.bind(userId, type, new BindListener(this, type));
 		else {
@@ -95,4 +105,17 @@
 		}
 	}
 
+	/**
+	 * Redraws both switches from the binding currently stored for userId.
+	 */
+	void refreshSwitches() {
+		updateSwitch(sinaIcon, WeiboPlatform.SINA_WEIBO);
+		updateSwitch(tencentIcon, WeiboPlatform.TENCENT_WEIBO);
+	}
+
+	private void updateSwitch(ImageView switchView, WeiboPlatform type) {
+		switchView.setImageResource(shareManager.isBound(userId, type) ? R.drawable.icon_switch_on
+				: R.drawable.icon_switch_off);
+	}
+
 }
